The unsupported-country dialog hands both button clicks straight to the country selector view model, and the screen that shows it has no way of knowing that the user has answered. A host that keeps its own "show dialog" flag cannot clear it. It has to watch view model state that may not even change for the secondary button. Callers should be able to pass an optional callback that runs after either button's usual action. Existing callers that pass nothing must keep exactly today's behaviour, including how the dialog skips and recomposes.

Today the composable takes only the composer and the change bits. Inside its restart group it gets a CountrySelectorViewModel from the nearest ViewModelStoreOwner and loads three strings. It remembers two callbacks, an UnsupportedCountryMainAction and an UnsupportedCountrySecondaryAction, each built around the view model and keyed only on it. It passes everything to CommonAlertDialog. Whoever places the dialog gets no signal that a button was tapped. That is the gap. The decision to show the dialog usually lives with the host, and the host cannot take it down cleanly.

I want a second public entry point that takes a nullable Function0<Unit> onDismissed ahead of the composer and change bits. The existing two-argument signature stays as it is and delegates with null, so nothing that calls it today has to change. All the real work moves into the new overload. It keeps the same restart group key, which is safe because the old entry point no longer opens a group of its own.

Each action is wrapped in a small private helper. With a null callback it returns the action object unchanged, which is exactly what gets remembered today. With a callback it returns a Function0 that runs the original action first and onDismissed second. I keep that order so the view model has already handled the choice by the time the host reacts. The helper invokes the action through a Function0 cast, just as the existing code treats the remembered value. That way I assume nothing about the action classes beyond what the file already relies on.

I don't want to change UnsupportedCountryMainAction or UnsupportedCountrySecondaryAction to accept the callback. They live elsewhere, may well have other users, and changing their constructors would spread well beyond this file. Wrapping them here keeps the feature local.

Remembering needs care. Each remember group currently calls $composer.changed(countrySelectorViewModel) and rebuilds only on that or an empty slot. If the host passes a new onDismissed lambda, a stale wrapper would keep calling the old one. Each group therefore also calls $composer.changed(onDismissed) before reading the remembered value, and the two results are combined. I use the non-short-circuit `|` for the invalidation flags so both changed calls always run and the slot layout stays stable between compositions. The empty-slot check stays behind `||` as before.

Skipping needs the same treatment. The body runs today when $changed is non-zero or the composer is not skipping. A parent may call with $changed of 0 while handing over a different callback, and then the whole group would be skipped with old wrappers in place. So I compare onDismissed once, right after startRestartGroup, and let a change there force the body. The comment above the condition has to say that too. With a null callback, changed(null) keeps returning false after the first composition, so the skip behaviour for old callers matches today's.

The restart scope is the other thing the callback touches. At the end, updateScope receives a ScreenRecomposeAction built from $changed. That action probably recomposes the two-argument entry point, which now means recomposing with a null callback. That is only correct when the callback really is null. For a non-null callback I register an anonymous Function2<Composer, Integer, Unit> that calls the new overload with the same onDismissed and the original $changed, mirroring what the existing action is handed. This needs an import of Function2. $changed becomes final so the anonymous class can capture it; it is never reassigned. The comment about the restart scope must describe both branches.

Two examples. With onDismissed null, the host composes the dialog and the user taps the main button. The remembered value is the UnsupportedCountryMainAction instance itself, as now, so only the view model reacts, and on recomposition the ScreenRecomposeAction path is used exactly as before. With onDismissed set to a lambda that clears the host's flag, tapping the secondary button first runs UnsupportedCountrySecondaryAction and then the lambda, the flag flips, and the host stops composing the dialog. Today that host would have no hook at all.

A few edge cases remain. The callback runs after a possible exception from the action only if the action returns normally, and I think that is the right outcome: a failed action should not silently dismiss. The default mask of 2 in the CommonAlertDialog call is unchanged, so the second argument still takes its default. The owner check and its IllegalStateException message are untouched.

A test should pin down several behaviours. The two-argument call still shows the dialog and does not crash without a callback. With a callback, each button triggers its view model action and then the callback exactly once. Swapping the callback between recompositions makes the next tap reach the new lambda and not the old one. Forcing a recomposition of the dialog alone keeps the callback wired.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Dialog shown for an unsupported country.
@@ -35,10 +36,21 @@
   
   
   public static final void UnsupportedCountryDialogView(Composer $composer, int $changed) {
+    UnsupportedCountryDialogView(null, $composer, $changed);
+  }
+
+  /**
+   * Composable that displays the unsupported country dialog through CommonAlertDialog and invokes
+   * onDismissed, when it is not null, after either button's action has run.
+   */
+  public static final void UnsupportedCountryDialogView(final Function0<Unit> onDismissed, Composer $composer, final int $changed) {
      $composer = $composer.startRestartGroup(-2052133163);
-    // The body runs when the caller reports any change bits or the composer is not skipping;
-    // otherwise the group is skipped whole.
-    if ($changed != 0 || !$composer.getSkipping()) {
+    // The callback is compared before the skip check so that a new onDismissed forces the body to
+    // run and the remembered actions to be rebuilt.
+    boolean dismissedChanged = $composer.changed(onDismissed);
+    // The body runs when the caller reports any change bits, the dismissal callback changed or the
+    // composer is not skipping; otherwise the group is skipped whole.
+    if ($changed != 0 || dismissedChanged || !$composer.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-2052133163, $changed, -1, "com.gallerex.sdk.presentation.common.country.UnsupportedCountryDialogView (UnsupportedCountryDialogView.kt:14)");
       }
@@ -84,10 +96,12 @@
       boolean mainInvalid = $composer.changed(countrySelectorViewModel);
       
       // The remembered callback is reused across recompositions and is only rebuilt when the view
-      // model reference changed or the slot is still empty on first composition.
+      // model reference or the dismissal callback changed, or the slot is still empty on first
+      // composition.
+      boolean mainDismissedInvalid = $composer.changed(onDismissed);
       Object mainRemembered = $composer.rememberedValue();
-      if (mainInvalid || mainRemembered == Composer.Companion.getEmpty()) {
-        mainRemembered = new UnsupportedCountryMainAction(countrySelectorViewModel);
+      if (mainInvalid | mainDismissedInvalid || mainRemembered == Composer.Companion.getEmpty()) {
+        mainRemembered = withDismissal(new UnsupportedCountryMainAction(countrySelectorViewModel), onDismissed);
         $composer.updateRememberedValue(mainRemembered);
       }
       final Function0<Unit> onMainAction = (Function0) mainRemembered;
@@ -97,9 +111,10 @@
       // This uses the same remember pattern in its own replaceable group, so the two callbacks
       // occupy separate slots and cannot overwrite each other.
       boolean secondaryInvalid = $composer.changed(countrySelectorViewModel);
+      boolean secondaryDismissedInvalid = $composer.changed(onDismissed);
       Object secondaryRemembered = $composer.rememberedValue();
-      if (secondaryInvalid || secondaryRemembered == Composer.Companion.getEmpty()) {
-        secondaryRemembered = new UnsupportedCountrySecondaryAction(countrySelectorViewModel);
+      if (secondaryInvalid | secondaryDismissedInvalid || secondaryRemembered == Composer.Companion.getEmpty()) {
+        secondaryRemembered = withDismissal(new UnsupportedCountrySecondaryAction(countrySelectorViewModel), onDismissed);
         $composer.updateRememberedValue(secondaryRemembered);
       }
       final Function0<Unit> onSecondaryAction = (Function0) secondaryRemembered;
@@ -118,9 +133,38 @@
     }
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
-      // The restart scope receives an action built from the original $changed, which Compose
-      // invokes to recompose just this function.
-      endRestartGroup.updateScope(new ScreenRecomposeAction($changed));
+      // Without a dismissal callback the restart scope keeps the action built from the original
+      // $changed; with one, it gets an action that passes the same callback back in. Compose
+      // invokes either to recompose just this function.
+      if (onDismissed == null) {
+        endRestartGroup.updateScope(new ScreenRecomposeAction($changed));
+      } else {
+        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+          @Override
+          public Unit invoke(Composer composer, Integer force) {
+            UnsupportedCountryDialogView(onDismissed, composer, $changed);
+            return Unit.INSTANCE;
+          }
+        });
+      }
     }
   }
+
+  /**
+   * Returns the action unchanged when there is no dismissal callback; otherwise returns a callback
+   * that runs the action first and then onDismissed.
+   */
+  private static Object withDismissal(final Object action, final Function0<Unit> onDismissed) {
+    if (onDismissed == null) {
+      return action;
+    }
+    return new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        ((Function0<?>) action).invoke();
+        onDismissed.invoke();
+        return Unit.INSTANCE;
+      }
+    };
+  }
 }
